Answering a doctor request feels broken. After tapping accept or decline, the row stays in the list with no sign that anything is happening, so the same request can be tapped again and sent to the server twice, or accepted and then declined. Once the answer succeeds, the row only goes away if the hosting screen pushes a fresh list. An empty list also leaves the old rows behind the message. While an answer is pending, further taps should be ignored and the list should look busy. A successful answer should remove its row right away.

Today a tap on accept or decline goes straight from doctorRequestWasAccepted or doctorRequestWasDeclined into DoctorsDatabaseManager, with the fragment as the callback. Nothing records that a request is in flight. The list stays fully interactive until patientRequestWasAccepted or patientRequestWasDeclined fires. The only thing those callbacks do on success is call listener.doctorRequestAnswerWasGiven(), and their own comment admits that the answered doctor is not passed anywhere.

That leaves two real gaps. The first is duplicate answers. Nothing stops a second tap on the same row, or a decline on a row that was just accepted, before the first response comes back. Each tap becomes a separate acceptRequest or declineRequest call. The second gap is that the row the user just answered stays visible. The hosting activity calls setDoctors with whatever list it has, and a refresh probably happens from doctorRequestAnswerWasGiven. Until that refresh arrives, or if it never comes, the user keeps seeing a request they already answered.

Take an example with the list holding doctors A and B and two quick taps on accept for A. Under the present code both taps call acceptRequest with A's id and true. Each response independently notifies the outer listener, and A stays at position 0 until someone replaces the list. Under the new code the first tap records A as the doctor being answered and dims the list to alpha 0.5. The second tap finds an answer already pending and returns without touching the network. When a non-null response arrives, the pending state is cleared, the alpha goes back to 1, and A is found at index 0 and removed. The adapter gets notifyItemRemoved(0), the list is just B, and only then is the outer listener told.

For the pending state I keep a single field, answeringDoctor, which is null when nothing is in flight. One doctor at a time is enough. Every answer goes through the same callback pair, and that pair carries only a SendPatientRequestResponse with no doctor or id. If I allowed several answers in flight, I could not tell which response belongs to which doctor. So I would need a queue, and I would be assuming the server answers in order. With one pending answer, the doctor to act on is simply whichever one was recorded when the call went out.

Both response callbacks now do the same work, so they delegate to one private handleAnswerResponse. It first takes the recorded doctor and clears the pending state. It does this before looking at the response, so a failed answer does not leave the list locked. On a null response it shows the existing error toast and returns. The row stays, so the user can try again, and the outer listener is still not notified, which matches the present failure path. On success it removes the row and then calls doctorRequestAnswerWasGiven(). That order matters. If the activity reacts by calling setDoctors with a reloaded list, the reload lands after the local removal and wins.

I considered blocking taps inside the adapter instead, for example by disabling buttons per row. But the adapter's inner workings are not mine to assume, and the fragment is the single place where both the tap and the response pass through. Gating in doctorRequestWasAccepted and doctorRequestWasDeclined covers every row without depending on how the adapter draws them. For visible feedback I dim the RecyclerView with setAlpha. It needs nothing from the layout and is undone in the same place the pending state is cleared. A constant, PENDING_LIST_ALPHA, keeps the 0.5 value out of the method body.

Removal looks the doctor up with doctorList.indexOf. The adapter reports taps with the Doctor it was given, and that is probably the same instance stored in doctorList, because the fragment hands that very list to the adapter. So indexOf finds it whether or not Doctor overrides equals. If setDoctors replaced the contents while the answer was pending, the new list may not contain that instance. Then indexOf returns -1 and nothing is removed, which is right: the fresh list is the authority. I call doctorList.remove with an int index, so there is no ambiguity with the object overload. After removal, if the list is now empty, I call showNoRequests so the message appears instead of an empty RecyclerView.

That brings me to setDoctors. Today an empty list shows the message and returns without clearing doctorList, and the method's own comment says so. So after a list of A and B is followed by an empty list, the adapter still holds A and B behind the hidden RecyclerView. Nothing shows them until a later non-empty call replaces them. But now that the fragment also edits doctorList on its own, stale rows matter more: a late response could call indexOf on rows that are no longer meant to exist. So I clear doctorList at the start of setDoctors in both branches, and in the empty branch I also call adapter.notifyDataSetChanged(). With A and B followed by an empty list, doctorList becomes empty instead of keeping A and B, and the visible result is the same message view. A non-empty call behaves exactly as today. The list is cleared, refilled and redrawn, and showRequests still runs before the refill. The javadoc on setDoctors has to change, because its statement about not clearing becomes false.

setDoctors deliberately does not reset answeringDoctor. A refresh that arrives mid-request does not cancel the server call, and its response will still come back. If I cleared the pending state early, taps would open again before that response arrives. That is exactly the double send I am trying to prevent.

The class comment at the top describes the callback behaviour. It now needs to say that only one answer is sent at a time, that the list is dimmed and taps are ignored meanwhile, and that success removes the row while failure leaves it. The comment inside the response handling about only the general doctorRequestAnswerWasGiven being forwarded stays true, because the outer listener interface does not change. I reword it to mention that the row is removed locally.

Callers see nothing new in the API. newInstance, setListener and setDoctors keep their signatures, and the activity's calls compile and behave as before. The one observable difference for the host is that doctorRequestAnswerWasGiven fires at most once per accepted tap, because duplicate taps are swallowed. The ordering rules stay as they were. startAnswering touches recyclerView, so like setDoctors it needs onViewCreated to have run. That always holds, because taps can only come from rows in a created view. A listener that is still null when a response arrives fails exactly as it does today.

Edge cases worth noting: a tap on B while A is pending is ignored too, not just repeat taps on A. A null response after the list was refreshed still shows the toast and simply re-enables the list. Removing the last row switches to the message view without waiting for the host.

A test should pin down several things. Two consecutive accept taps produce one acceptRequest call. A decline tap while an accept is pending produces no declineRequest. A non-null response removes the tapped doctor and leaves the others in order. A null response keeps the list intact, restores alpha to 1 and does not call the listener. Removing the only row shows the message view. setDoctors with an empty list leaves doctorList empty.

@@ -1,10 +1,12 @@
 /*
  * Lists doctor requests in a RecyclerView and lets the user accept or decline each one. The
  * adapter reports taps back to this fragment, which sends the decision to DoctorsDatabaseManager
- * and hands itself over as the DoctorsDatabaseListener. A non-null response in the
- * patientRequestWas... overrides tells the outer listener that an answer was given, and a null one
- * shows an error toast instead. The list and adapter are built in onViewCreated, so setDoctors
- * only works after that, and setListener must be called before a response arrives.
+ * and hands itself over as the DoctorsDatabaseListener. Only one answer is sent at a time: while
+ * it is pending the list is dimmed and further taps are ignored. A non-null response in the
+ * patientRequestWas... overrides removes the answered doctor from the list and tells the outer
+ * listener that an answer was given, and a null one shows an error toast instead and leaves the
+ * row in place so it can be answered again. The list and adapter are built in onViewCreated, so
+ * setDoctors only works after that, and setListener must be called before a response arrives.
  */
 package com.lanlenex.humanaclubapp.CommonActivities.Fragments.DoctorRequestsFragment;
 
@@ -46,6 +48,14 @@
 
     private DoctorRequestAdapterListener listener;
 
+    /**
+     * The doctor whose accept or decline is waiting for a server response, or null when no answer
+     * is pending. Taps on any row are ignored while it is set.
+     */
+    private Doctor answeringDoctor;
+
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+
     public DoctorRequestFragment() {
     }
 
@@ -85,16 +95,19 @@
     }
 
     /**
-     * An empty list shows only the message view and returns without clearing doctorList. Otherwise
-     * the list contents are replaced and the adapter is told to redraw every row.
+     * An empty list clears doctorList and shows only the message view. Otherwise the list contents
+     * are replaced and the adapter is told to redraw every row. An answer that is still pending
+     * stays pending; when its response arrives the doctor is removed only if this list still holds
+     * it.
      */
     public void setDoctors(List<Doctor> doctors) {
+        doctorList.clear();
         if (doctors.size() == 0) {
+            adapter.notifyDataSetChanged();
             showNoRequests();
             return;
         }
         showRequests();
-        doctorList.clear();
         doctorList.addAll(doctors);
         adapter.notifyDataSetChanged();
     }
@@ -112,6 +125,9 @@
 
     @Override
     public void doctorRequestWasAccepted(Doctor doctor) {
+        if (!startAnswering(doctor)) {
+            return;
+        }
         // The fragment passes itself as the database listener, and the outcome is handled in
         // patientRequestWasAccepted below.
         DoctorsDatabaseManager.getInstance(getContext()).acceptRequest(doctor.getId(), true, this);
@@ -119,6 +135,9 @@
 
     @Override
     public void doctorRequestWasDeclined(Doctor doctor) {
+        if (!startAnswering(doctor)) {
+            return;
+        }
         DoctorsDatabaseManager.getInstance(getContext()).declineRequest(doctor.getId(), true, this);
     }
 
@@ -128,29 +147,66 @@
 
     @Override
     public void patientRequestWasAccepted(SendPatientRequestResponse response) {
-        // A null response counts as failure: the toast is shown and the outer listener is not
-        // notified.
+        handleAnswerResponse(response);
+    }
+
+    private void showErrorMessage() {
+        Toast.makeText(getContext(), "მოთხოვნის გაგზავნა ვერ მოხერხდა", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void patientRequestWasDeclined(SendPatientRequestResponse response) {
+        handleAnswerResponse(response);
+    }
+
+    private void handleAnswerResponse(SendPatientRequestResponse response) {
+        Doctor answeredDoctor = answeringDoctor;
+        finishAnswering();
+
+        // A null response counts as failure: the toast is shown, the row stays so the user can
+        // try again, and the outer listener is not notified.
         if (response == null) {
             showErrorMessage();
             return;
         }
 
-        // Only the general doctorRequestAnswerWasGiven is forwarded; the doctor that was answered
-        // is not passed on.
+        // The answered row is removed here; the outer listener still only gets the general
+        // doctorRequestAnswerWasGiven, without the doctor that was answered.
+        removeDoctor(answeredDoctor);
         listener.doctorRequestAnswerWasGiven();
     }
 
-    private void showErrorMessage() {
-        Toast.makeText(getContext(), "მოთხოვნის გაგზავნა ვერ მოხერხდა", Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void patientRequestWasDeclined(SendPatientRequestResponse response) {
-        if (response == null) {
-            showErrorMessage();
-            return;
-        }
-
-        listener.doctorRequestAnswerWasGiven();
+    /**
+     * Records the doctor being answered and dims the list. Returns false without changing anything
+     * when another answer is still waiting for its response.
+     */
+    private boolean startAnswering(Doctor doctor) {
+        if (answeringDoctor != null) {
+            return false;
+        }
+        answeringDoctor = doctor;
+        recyclerView.setAlpha(PENDING_LIST_ALPHA);
+        return true;
+    }
+
+    private void finishAnswering() {
+        answeringDoctor = null;
+        recyclerView.setAlpha(1f);
+    }
+
+    /**
+     * Removes the doctor's row if doctorList still holds it, and switches to the message view once
+     * the last row is gone.
+     */
+    private void removeDoctor(Doctor doctor) {
+        int index = doctorList.indexOf(doctor);
+        if (index < 0) {
+            return;
+        }
+        doctorList.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (doctorList.isEmpty()) {
+            showNoRequests();
+        }
     }
 }
